The coupon presenter can only fetch a parent's unused coupons, and nothing lets a screen refresh what it last asked for. Let screens request coupons of any status and repeat their latest request, so other coupon lists and refresh actions can use it. Loading unused coupons must work as before.

The only public way to start a load here is loadUnusedCoupons, which passes CouponStatus.UnUsed to loadCoupons. loadCoupons already takes the status as a parameter and hands it to buildCouponParams, so the request side is general, but it is private and the status is forgotten as soon as the call is sent. A screen that wants another status has no way to ask for it, and one that wants to refresh has to know for itself which load to repeat. UnUsedCouponsActivity creates this presenter and calls loadUnusedCoupons, so that method has to keep its name and its effect.

The smallest step is to open loadCoupons to callers and have it remember the status it was given, then add reloadCoupons, which passes that remembered status back in. I prefer this to one method per status, because the parameter already exists and CouponStatus already names the choices. Recording the status inside loadCoupons, not in each caller, means loadUnusedCoupons is covered too and the two cannot drift apart. The request itself is built from the same arguments as today, so what goes to the server for a given status does not change.

Today loadUnusedCoupons sends a getCoupon call for UnUsed, and it still does; afterwards reloadCoupons sends the same call again. If a screen calls loadCoupons with some other status, reloadCoupons repeats that one, where at present neither call is possible from outside the class. A reload before any load needs a sensible answer, so the remembered status starts as UnUsed, and such a call behaves like loadUnusedCoupons. The opening comment speaks only of unused coupons, which becomes too narrow, so it has to be reworded.

One limit remains. The reply arrives later as a ScoreOutcome, and probably nothing in it says which status it answers, so a screen that switches status quickly may briefly show the earlier list if replies come back out of order. Solving that would need something in the event, which is beyond this file. A test should pin down that loadUnusedCoupons still asks for UnUsed, that reloadCoupons on a fresh presenter does the same, and that after a load with a different status the reload carries that status and not UnUsed.

@@ -1,5 +1,6 @@
 /*
- * Loads the parent's unused coupons and passes them to the view. loadCoupons wraps a conditions
+ * Loads the parent's coupons of a chosen status and passes them to the view; reloadCoupons
+ * repeats the latest request. loadCoupons wraps a conditions
  * map from buildCouponParams into a userCenter "Coupon"/"getCoupon" call and sends it; the reply
  * arrives later as a ScoreOutcome on the subscribed handler.
  */
@@ -26,12 +27,27 @@
 
     private Map<String, CouponResult.CouponData> coupons = new HashMap<>();
 
+    // Status of the latest request; UnUsed until a screen asks for another one.
+    private CouponPresenter2.CouponStatus lastStatus = CouponPresenter2.CouponStatus.UnUsed;
+
     public void loadUnusedCoupons() {
         // Passes CouponPresenter2's UnUsed status, whose getValue becomes the type condition.
         loadCoupons(CouponPresenter2.CouponStatus.UnUsed);
     }
 
-    private void loadCoupons(CouponPresenter2.CouponStatus couponStatus) {
+    /**
+     * Requests the coupons of the latest requested status again, or the unused ones if nothing
+     * has been requested yet.
+     */
+    public void reloadCoupons() {
+        loadCoupons(lastStatus);
+    }
+
+    /**
+     * Requests the parent's coupons of the given status and remembers it for reloadCoupons.
+     */
+    public void loadCoupons(CouponPresenter2.CouponStatus couponStatus) {
+        lastStatus = couponStatus;
         LinkedHashMap<Object, Object> params = RequestBuilder.buildParams(userCenter, "Coupon"
                 , "getCoupon", buildCouponParams(couponStatus));
         ParentApiRequests.loadCoupon(buildUrl(userCenter, "Coupon"), params);
